Hanging up does not reliably end an audio call. If the user hangs up during the pause before the final batch, that batch is still sent, the call goes back to the sending state and connection checking starts again. Connection checking also restarts when the opening request returns after hang-up, and the ringback tone can start or keep repeating after the call is over. Hanging up twice repeats the end report, the teardown and the navigation. An ended call should stay ended: nothing new sent, played or restarted, and repeated hang-ups ignored.

The final batch shows the problem most clearly. `sendFinalBatch` waits 2000 ms, then updates `lastBatchTimeMillis`, ignores the current batch, writes `SendingState`, sends `pendingBatchId` and resets the connection checker. The only thing that stops those steps today is cancellation of the calling coroutine during the pause. `endCall` does not cancel that coroutine itself. It tears things down and calls `router.exit()`, and cancellation probably follows only later, when the screen is destroyed and `viewModelScope` goes with it.

Suppose `sendFinalBatch` is called at 0 ms and the user hangs up at 500 ms. Under the present lines the state returns to `IdleState` at 500 ms and the checker is stopped. At 2000 ms, if the caller is still alive, the state becomes `SendingState`, a request with `isCallStarting = false` goes out for a finished call, and `reset()` runs on the checker that was just stopped. Under the new lines the function wakes at 2000 ms, finds `isCallEnded` set and returns. The state stays `IdleState`, nothing is sent and the checker is left alone.

The opening request has the same weakness. The coroutine that sends it calls `audioCallConnectionCheckerRepository.reset()` as soon as the request returns, without asking whether the call still exists. If the request takes three seconds and the user hangs up after one, `stop()` runs at one second and `reset()` at three. With the new lines the reset is skipped in that case.

The existing state cannot answer the question "is this call over?". `_audioCallServerEvents` starts as `IdleState` and returns to `IdleState` when the call ends, so the same value means both "not started" and "finished". Adding a new event type would separate the two, but `audioCallServerEvents` is public, and any code that matches on `IdleState` to recognise the end of a call would stop doing so. I therefore keep the published states as they are and record the end in a private `isCallEnded` flag. It never needs to be cleared, because one view model owns one `callId`.

I also consider cancelling the pending work from `endCall`. `sendFinalBatch` is a suspend function that runs in its caller's coroutine, so I would have to run its body under a separate job and cancel that job. The caller would then receive a `CancellationException` although its own coroutine is still active, and a request already on its way would be aborted halfway. Returning normally is gentler. The cost is that a caller waiting in `sendFinalBatch` still waits out the full 2000 ms after a hang-up, which does no harm.

A single check after the pause is not quite enough. `sendFinalBatch` resumes on whatever dispatcher its caller uses, and I cannot assume that this is the thread that calls `endCall`. Between a plain check and the write of `SendingState`, another thread could end the call, and the late write would overwrite `IdleState`. So `enterSendingState` checks the flag and writes the state under `callEndLock`, and `markCallEnded` sets the flag under the same lock. Either `SendingState` is written first and `endCall` replaces it afterwards, or the flag is set first and `SendingState` is never written.

I keep the order of steps in `sendFinalBatch`. `lastBatchTimeMillis` is still updated and the current batch still ignored before `SendingState` becomes observable, because a collector of the state may read that timestamp. That is why there are two checks: a cheap one straight after the pause, and the locked one at the state write. If the call ends between them, the only leftovers are a newer timestamp and an ignored batch, and neither revives the call.

The connection checker needs different handling. `reset()` is called only from coroutines here and may itself suspend, so it must not be called inside a `synchronized` block. `resetConnectionCheckerUnlessEnded` checks the flag, resets, and then checks again. If the call ended during the reset, it calls `stop()` once more, so the checker finishes stopped whichever of the two ran last. This relies on `stop()` tolerating a second call. That is probably true, since a repeated `endCall` does exactly that today, but it should be confirmed in the checker.

Ringback has two gaps. The watcher waits for the first emission about earlier successful calls and then launches `playRingback()` before it looks at the call state. If that emission arrives after the state has moved on from `InitialState`, the tone may already play once before the job is cancelled. I now require the state to be `InitialState` before the job is launched. For a bot without a successful call whose state is already `IdleState`, the present lines launch the job and then cancel it, while the new ones launch nothing. While the call is still starting, the tone plays as before.

The second gap is in `playRingback` itself, which loops with `while (true)` and a 4000 ms pause. The watcher cancels its own job, but `DelayedRetry` calls `playRingback()` as well, and that call is probably not covered by the watcher's `cancel()`. Such a loop would keep calling `playPcm` after `audioPlayerRepository.release()`. Looping on `!isCallEnded` stops every caller at the next repeat, and it also covers a hang-up while the tone is being generated. I do not tie the loop to `InitialState`, because a direct caller may want the tone in another state.

`endCall` can also run twice, for instance when the user taps hang-up just as some other part of the call gives up. Each run launches `reportCallEnded`, stops the audio parts and calls `router.exit()`. The second `exit()` is the worst of these, because it may close a screen that has nothing to do with the call. `markCallEnded` returns true only to the first caller, and every later call returns before doing anything.

I claim the end at the very top of `endCall`, before the report is launched, and leave the remaining steps in their order. Claiming it early means that a batch waking up during the teardown already sees the call as over. Leaving the order alone means that `reportCallEnded` still starts before the state changes, in case it reads the state.

Some things stay outside this change. A request that is already being sent when the user hangs up is allowed to finish, and only its follow-up reset is suppressed. `_audioCallServerEvents` is also a public mutable flow, so other code holding the view model can still write to it after the end. Whether any helper does so still has to be checked, and the fix would belong in that helper.

Tests with virtual time should pin this down. Calling `endCall()` at 500 ms into `sendFinalBatch()` should leave `IdleState`, send no batch request and cause no reset. Ending the call while the opening request is suspended should leave the checker stopped once the request returns. Two `endCall()` calls should produce one report and one `exit()`. A direct `playRingback()` should return after the call ends without another `playPcm`. An uninterrupted `sendFinalBatch()` should still reach `SendingState` at 2000 ms, send `pendingBatchId` and reset the checker once.

@@ -3,7 +3,10 @@
  * starts independent coroutines in viewModelScope for the profile, chat items, pending requests,
  * batch ids, state, audio chunks, speech events and connection checks. Call progress lives in
  * _audioCallServerEvents: IdleState at first, InitialState once the start message is sent,
- * SendingState when sendFinalBatch sends a batch, and IdleState again on endCall. The UI's audio
+ * SendingState when sendFinalBatch sends a batch, and IdleState again on endCall. IdleState means
+ * both "not started" and "over", so isCallEnded records the end of the call separately. Once it is
+ * set, work still in flight neither enters SendingState nor leaves the connection checker running,
+ * and the ringback tone is not repeated. The UI's audio
  * state merges speech detection, Bluetooth routing, the speaker toggle and network state. batchId,
  * pendingBatchId and lastBatchTimeMillis are public mutable vars shared between sendFinalBatch,
  * endCall and the helpers that receive this view model.
@@ -85,6 +88,20 @@
     val _audioCallServerEvents = MutableStateFlow<AudioCallEvent>(IdleState)
     val audioCallServerEvents = _audioCallServerEvents.asStateFlow()
 
+    /**
+     * Held while isCallEnded is set and while SendingState is written. sendFinalBatch resumes on
+     * its caller's dispatcher, which need not be the thread that calls endCall.
+     */
+    private val callEndLock = Any()
+
+    /**
+     * Set once by endCall and never cleared, because a view model serves a single callId.
+     * _audioCallServerEvents cannot answer this question: it is IdleState before the call starts
+     * as well as after it has ended.
+     */
+    @Volatile
+    private var isCallEnded = false
+
     // ── Call session ──────────────────────────────────────────────────────────
     val callId = UUID.randomUUID().toString()
     var batchCounter = 0
@@ -156,8 +173,9 @@
                 audioBatchId = "",
                 isCallStarting = true
             )
-            // Runs only after the start request returns, the same order sendFinalBatch uses.
-            audioCallConnectionCheckerRepository.reset()
+            // Runs only after the start request returns, the same order sendFinalBatch uses. The
+            // user may have hung up while the request was pending; the checker then stays stopped.
+            resetConnectionCheckerUnlessEnded()
         }
 
         viewModelScope.launch {
@@ -185,7 +203,10 @@
         if (isFeatureEnabledInteractor.isFeatureEnabled(FeatureFlag.AbAudioCallRingbackTone)) {
             viewModelScope.launch {
                 // Read once, after the repository's first emission.
-                if (!getBotHasSuccessfulAudioCallFlowInteractor(botId).first()) {
+                val hasEarlierSuccess = getBotHasSuccessfulAudioCallFlowInteractor(botId).first()
+                // That emission can arrive after the call has moved on or ended. The state is
+                // checked before the job is launched, so that not even one tone is played then.
+                if (!hasEarlierSuccess && _audioCallServerEvents.value is InitialState) {
                     // Loops until the call state moves on from InitialState, e.g. to SendingState,
                     // or to IdleState when the call ends.
                     val ringbackJob = launch { playRingback() }
@@ -208,7 +229,14 @@
 
     // ── Public API ────────────────────────────────────────────────────────────
 
+    /**
+     * Ends the call for good. Only the first call has an effect; later ones return at once, so the
+     * end is reported once and the screen is left once.
+     */
     fun endCall() {
+        // Claimed before the teardown, so that a batch waking up from its pause in the meantime
+        // already sees the call as over.
+        if (!markCallEnded()) return
         // reportCallEnded runs asynchronously, and the teardown below does not wait for it.
         viewModelScope.launch {
             reportCallEnded(this@AudioCallViewModel)
@@ -222,19 +250,27 @@
         audioPlayerRepository.release()
         audioCallConnectionCheckerRepository.stop()
         // Navigation happens last, after audio, speech detection and connection checks are
-        // stopped.
+        // stopped. A second exit() could close a screen other than this call's, which is one
+        // reason why repeated calls never get this far.
         router.exit()
     }
 
     /**
      * Called while still in InitialState, its SendingState write also ends the ringback tone.
+     *
+     * If the call ends during the pause, nothing is sent and the function returns normally: the
+     * caller's coroutine is still active, so it should not receive a cancellation.
      */
     suspend fun sendFinalBatch() {
         // If the caller is cancelled during this 2000 ms pause, none of the steps below run.
         delay(2000L)
+        // endCall does not cancel the caller itself, so a hang-up during the pause has to be
+        // checked for here.
+        if (isCallEnded) return
         lastBatchTimeMillis = System.currentTimeMillis()
         chunkAssembler.ignoreBatch(batchId)
-        _audioCallServerEvents.value = SendingState
+        // Checks again under the lock, so that SendingState never overwrites the final IdleState.
+        if (!enterSendingState()) return
         // Sends pendingBatchId; the batchId just ignored above is not sent.
         sendAudioCallMessageInteractor(
             chatId = chatId,
@@ -242,16 +278,61 @@
             audioBatchId = pendingBatchId,
             isCallStarting = false
         )
-        audioCallConnectionCheckerRepository.reset()
-    }
-
+        // The call may have ended while the request was pending.
+        resetConnectionCheckerUnlessEnded()
+    }
+
+    /**
+     * Repeats the tone until the caller is cancelled or the call ends. The second condition covers
+     * callers other than the ringback watcher in init, whose coroutines endCall does not cancel.
+     */
     suspend fun playRingback() {
         // The tone is generated once and the same buffer is reused on every repeat.
         val ringback = ringbackSoundGenerator.generate()
-        // Replays the tone as 44.1 kHz mono 16-bit PCM every 4 seconds until cancelled
-        while (true) {
+        // Replays the tone as 44.1 kHz mono 16-bit PCM every 4 seconds. The check comes before each
+        // playback, because endCall releases the audio player.
+        while (!isCallEnded) {
             audioPlayerRepository.playPcm(44100, 1, 16, true, listOf(ringback), false, false)
             delay(4000L)
         }
     }
+
+    // ── Call end ──────────────────────────────────────────────────────────────
+
+    /**
+     * Returns true to the first caller only, which then has to carry out the teardown.
+     */
+    private fun markCallEnded(): Boolean = synchronized(callEndLock) {
+        if (isCallEnded) {
+            false
+        } else {
+            isCallEnded = true
+            true
+        }
+    }
+
+    /**
+     * Returns false, and leaves the state alone, if the call has already ended. A SendingState
+     * written just before the end is replaced by the IdleState that endCall writes afterwards.
+     */
+    private fun enterSendingState(): Boolean = synchronized(callEndLock) {
+        if (isCallEnded) {
+            false
+        } else {
+            _audioCallServerEvents.value = SendingState
+            true
+        }
+    }
+
+    /**
+     * Works without callEndLock, so that no lock is held while the checker is being reset.
+     */
+    private suspend fun resetConnectionCheckerUnlessEnded() {
+        if (isCallEnded) return
+        audioCallConnectionCheckerRepository.reset()
+        // If endCall ran during the reset, its stop() may have come too early, so stop again.
+        if (isCallEnded) {
+            audioCallConnectionCheckerRepository.stop()
+        }
+    }
 }
